Wallet errors disappear without the user ever seeing them. When the wallet state carries an error, the effect clears it straight away but shows nothing. Callers that can supply a context should get a short toast with the error text before it is cleared.

Today `invokeSuspend` reads the observed `HomeCleaningWalletUiState` from `stateHolder`. If its `error` is non-null, it writes a copy of the flow's current value back to `viewModel.uiState` with the third field set to null, using mask 4091. That is the only thing the effect does with an error. The user gets no feedback, and the message is thrown away the moment it arrives, even though the class is named as a message effect. The cause is plain: the effect holds no handle from which it could show anything.

The least intrusive fix is to let the caller pass an Android `Context` and show a short `Toast` with the error text just before clearing. Posting a snackbar would mean a suspending call, which would force a real state machine into this body. The body is documented as never suspending, and I want to keep it that way. I keep the existing three-argument constructor and have it delegate with a null context, so current call sites still compile and behave exactly as before. `create` has to carry the context into each fresh instance, or relaunches would silently lose it.

The type of `error` is probably a String, but I pass it through `String.valueOf` so the toast text is well defined whatever it is. With a null context the toast is skipped and only the clearing happens. The effect probably runs on the main dispatcher, as composition effects usually do, so showing a toast from it should be safe. A test should pin down three things: the toast appears only when both error and context are non-null, the flow still receives the cleared copy in every error case, and a null error still leaves the flow untouched.

Take an observed error of "Network unavailable" with a context supplied. Today the flow's error is nulled and nothing appears. With the change, a toast reading "Network unavailable" is shown, and then the same cleared copy is written. With a null error, both versions do nothing at all.

@@ -7,6 +7,8 @@
  */
 package app.sell.ui;
 
+import android.content.Context;
+import android.widget.Toast;
 import androidx.compose.runtime.State;
 
 import kotlin.ResultKt;
@@ -23,18 +25,24 @@
 public final class WalletMessageEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State stateHolder;
     public final HomeCleaningWalletViewModel viewModel;
+    public final Context context;
 
     public WalletMessageEffect(State state, HomeCleaningWalletViewModel homeCleaningWalletViewModel, Continuation continuation) {
+        this(state, homeCleaningWalletViewModel, null, continuation);
+    }
+
+    public WalletMessageEffect(State state, HomeCleaningWalletViewModel homeCleaningWalletViewModel, Context context, Continuation continuation) {
         super(2, continuation);
         this.stateHolder = state;
         this.viewModel = homeCleaningWalletViewModel;
+        this.context = context;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a fresh instance that keeps the same State and view model but its own
-        // continuation.
-        return new WalletMessageEffect(this.stateHolder, this.viewModel, continuation);
+        // Each launch gets a fresh instance that keeps the same State, view model and context but
+        // its own continuation.
+        return new WalletMessageEffect(this.stateHolder, this.viewModel, this.context, continuation);
     }
 
     @Override
@@ -51,9 +59,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // With a null error nothing is written, so running the body repeatedly while there is no
-        // error leaves the flow untouched.
-        if (((HomeCleaningWalletUiState) this.stateHolder.getValue()).error != null) {
+        // With a null error nothing is shown or written, so running the body repeatedly while there
+        // is no error leaves the flow untouched.
+        HomeCleaningWalletUiState homeCleaningWalletUiState = (HomeCleaningWalletUiState) this.stateHolder.getValue();
+        if (homeCleaningWalletUiState.error != null) {
+            // Let the user see the error before it is cleared; skipped when no context was given.
+            if (this.context != null) {
+                Toast.makeText(this.context, String.valueOf(homeCleaningWalletUiState.error), Toast.LENGTH_SHORT).show();
+            }
             MutableStateFlow mutableStateFlow = this.viewModel.uiState;
             // Mask 4091 is binary 111111111011 across twelve parameters. Only bit 2 is clear, so
             // only the third field takes the passed null and the other eleven are kept.
